On the delivery map screen, the system Back key ignores where the user is. After following a link in the map page, Back throws the whole screen away instead of returning to the previous page. While a page is loading, Back does nothing at all, so a slow connection holds the user behind the progress dialog. When the system recreates the screen, it starts again from the address search. Back should step through visited pages before closing, and should work during loading. The visited pages, or at least the current one, should survive recreation.

The screen hosts a WebView with JavaScript on, and a map page is something people browse: they open a place, then perhaps a route. The screen treats it as a static picture, though. onBackPressed does one thing, which is to call onBackBtnClick, and nothing there looks at the WebView's history. A user two pages deep who presses Back once loses both pages and the screen.

The loading case has a different cause. The dialog comes from the four-argument ProgressDialog.show, and that overload builds a dialog that is not cancelable. While it is up, it owns the key events, so Back never reaches the activity's onBackPressed, and the dialog itself ignores it. The only way out is for onPageFinished to dismiss it. On a poor connection that can take as long as the network stack cares to wait.

The third gap is recreation. initializeUIComponents takes no argument and always ends in loadUrl with the address search, so the Bundle handed to onCreate has no influence on the map. A WebView does not keep its page list through the normal view state; the activity has to ask for it with saveState and hand it back with restoreState. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system may also reclaim a background activity, so the need exists either way.

I treat these as one piece of work because fixing only the first leaves Back half working. If Back walks through pages but a recreated screen has no pages to walk through, the key behaves differently after a rotation for no reason the user can see. If it walks through pages but is dead during each load, every step back puts up the very dialog that blocks the next press.

For the history step I use canGoBack and goBack directly in onBackPressed, falling through to onBackBtnClick when there is nothing earlier. I considered walking the history list myself and skipping neighbours with equal URLs, but script-driven pages can push entries that differ in state and not in URL, and skipping those would lose real steps. The WebView's own list is the better authority.

That choice carries one known risk: a page that forwards by script as soon as it is shown can send the user forward again after goBack. For that reason I leave onBackBtnClick itself alone, so it still means close the screen, and the toolbar's back button, which probably goes straight there, remains a sure exit. Giving both controls the same stepping behaviour would remove it.

For loading, I pass cancelable as true along with a cancel listener. What a cancel means depends on whether there is anything to fall back to. If no page has finished and there is no earlier page, there is nothing worth showing, so the screen closes. Otherwise the load stops and the user stays with whatever the WebView has drawn; the next Back then steps back normally. A new field, pageShown, set in onPageFinished, tells the two apart.

The order inside that handler matters. Stopping a load can itself lead to onPageFinished, which would set pageShown, so I work out whether to leave before calling stopLoading. I also turn off cancelling by a touch outside, because a cancelable dialog normally accepts that too, and a stray tap on the map should not abandon the load or close the screen.

Leaving in the middle of a load opens a small window that hardly matters today: a late onPageStarted may arrive after finish and call dialog.show again over a closing screen. The check there gains an isFinishing condition. The existing dismiss in onPageFinished needs no change, and since dismiss does not run a cancel listener, a normally completed load never reaches the new handler.

For recreation I store two things in onSaveInstanceState: the current URL, always, and the WebView's saved history when it is small enough. The saved history of a script-heavy page can grow, and instance state travels through a binder transaction with a size limit shared across the process; overrunning it can bring the app down. So I measure the history Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. Above that, the current page alone comes back, which is a modest loss compared with a crash.

Opening the map then has three sources in order: the saved history, the saved URL, and the address search. restoreState returns null when it cannot use what it is given, so a failed restore drops to the saved URL, and a null URL drops to the search. On a fresh start savedInstanceState is null and the search URL is built exactly as now, with the same Uri.encode. PhCustomerEditActivity and PhFulfillmentCustDetScreen both start this screen with an ordinary Intent for the class, and nothing about that has to change.

Take the address 12 Main St. Today the screen loads the search ending in q=12%20Main%20St; suppose the user then follows one link, so there are two entries. Back today calls onBackBtnClick and the screen is gone. With the change, canGoBack is true, goBack returns to the search result, and a second Back finds no earlier entry and closes the screen. If the screen is recreated on the linked page, today it loads q=12%20Main%20St again; with the change the linked page returns, with the search result still behind it.

Now take the same address on a stalled connection, before anything has finished. Back today is swallowed by the dialog. With the change, pageShown is false and canGoBack is false, so the load stops and the screen closes. If instead the first page has finished and a second is loading, pageShown is true, so the same key press stops the load and the screen stays open. For the size rule, a history that measures 204800 bytes is kept and one of 204801 is dropped in favour of the URL.

Tests should pin down the behaviour and not the wiring: Back with and without earlier pages, cancelling during the first load and during a later one, a touch outside the dialog leaving it up, and recreation with a usable history, with only a URL, and with neither. The fresh start deserves its own case, asserting that the loaded search URL is the same as before. The comment at the top of the class says initializeUIComponents loads the search URL, which stops being the whole story, so I bring it in line as well.

@@ -1,7 +1,10 @@
 /*
  * Shows a delivery address on a Google Maps page inside a WebView, with a progress dialog while
  * pages load. onCreate reads the Address extra and sets up a toolbar that has only a back button.
- * initializeUIComponents then creates the dialog, attaches webViewClient and loads the search URL.
+ * initializeUIComponents then creates the dialog, attaches webViewClient and lets openMap bring
+ * back the pages of a recreated screen or, on a fresh start, load the search URL. The system Back
+ * key steps back through the visited pages before it closes the screen, and it also works while a
+ * page is loading. onSaveInstanceState keeps the visited pages for a recreated screen.
  * The client shows the dialog when a page starts, hands URLs ending in the ivend-mobile-POS marker
  * to an outside viewer, and dismisses the dialog when a page finishes. onDestroy releases the
  * dialog and the WebView, and the other lifecycle methods update the same IvendPOSApp flags as the
@@ -10,10 +13,12 @@
 package com.allaza.ivendpos.zphoneFulfillment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +39,20 @@
 public class PhFulfillmentMapScreen extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = PhFulfillmentMapScreen.class.getName();
+    /**
+     * Instance state key for the page history as written by WebView.saveState.
+     */
+    private static final String STATE_MAP_HISTORY = "MapHistory";
+    /**
+     * Instance state key for the URL of the current page, used when the history is missing or
+     * cannot be restored.
+     */
+    private static final String STATE_MAP_URL = "MapUrl";
+    /**
+     * Largest page history, in bytes, that is put into the instance state. The instance state
+     * passes through a binder transaction of limited size, so a larger history is left out.
+     */
+    private static final int MAX_MAP_HISTORY_BYTES = 200 * 1024;
     private Toolbar toolbar;
     private ImageButton backButton;
     private ImageButton saveButton;
@@ -49,6 +68,11 @@
      * the end.
      */
     private ProgressDialog dialog;
+    /**
+     * Set by webViewClient once a page has finished. Until then there is nothing to return to when
+     * the user cancels the loading.
+     */
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,7 @@
         }
         setContentView(R.layout.fulfillment_map_details_layout);
         initToolbar();
-        initializeUIComponents();
+        initializeUIComponents(savedInstanceState);
     }
 
     /**
@@ -92,17 +116,60 @@
         getSupportActionBar().setHomeButtonEnabled(false);
     }
 
-    private void initializeUIComponents() {
+    private void initializeUIComponents(Bundle savedInstanceState) {
         mapView = (WebView) findViewById(R.id.mapWebView);
         String message = (IvendPOSApp.isCustomTextNeeded)? IvendPOSApp.getCustomLangText(
                 "Message_PleaseWaitLoading", this,
                 R.string.Message_PleaseWaitLoading) : getResources().getString(
                 R.string.Message_PleaseWaitLoading);
-        // Indeterminate dialog with an empty title; it is created before loadUrl so that
-        // onPageStarted finds it non-null.
-        dialog = ProgressDialog.show(this, "", message, true);
+        // Indeterminate dialog with an empty title; it is created before openMap so that
+        // onPageStarted finds it non-null. It is cancelable so that the Back key works while a
+        // page is loading.
+        dialog = ProgressDialog.show(this, "", message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onLoadingCancelled();
+                    }
+                });
+        // Only the Back key cancels; a stray touch beside the dialog must not stop the loading.
+        dialog.setCanceledOnTouchOutside(false);
         mapView.setWebViewClient(webViewClient);
         mapView.getSettings().setJavaScriptEnabled(true);
+        openMap(savedInstanceState);
+    }
+
+    /**
+     * @desc this method is used to stop a page load that the user does not want to wait for. The
+     * screen closes when there is no page to show instead.
+     */
+    private void onLoadingCancelled() {
+        // Decided before stopLoading, because stopping can itself lead to onPageFinished, which
+        // sets pageShown.
+        boolean nothingToShow = !pageShown && !mapView.canGoBack();
+        mapView.stopLoading();
+        if (nothingToShow) {
+            onBackBtnClick();
+        }
+    }
+
+    /**
+     * @desc this method is used to bring back the pages of a recreated screen, or to search for
+     * the address when there are none
+     */
+    private void openMap(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle mapHistory = savedInstanceState.getBundle(STATE_MAP_HISTORY);
+            // restoreState returns null when it cannot use the saved history.
+            if (mapHistory != null && mapView.restoreState(mapHistory) != null) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_MAP_URL);
+            if (lastUrl != null) {
+                mapView.loadUrl(lastUrl);
+                return;
+            }
+        }
         // Uri.encode escapes the address so that spaces, commas and similar characters form a
         // valid q parameter; for example, 12 Main St becomes 12%20Main%20St.
         mapView.loadUrl("http://maps.google.com/maps?q=" + Uri.encode(address));
@@ -113,7 +180,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (dialog != null) {
+            // A load cancelled by the user can still report a page start while the screen closes.
+            if (dialog != null && !isFinishing()) {
                 dialog.show();
             }
         }
@@ -135,6 +203,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageShown = true;
             // isShowing prevents a second dismiss when several pages finish, and any exception
             // from dismiss is logged instead of escaping the callback.
             if (dialog != null && dialog.isShowing()) {
@@ -189,6 +258,32 @@
             IvendPOSApp.checkToLaunchTaskTopActivity = true;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is always kept, so that the current page comes back even without the history.
+        outState.putString(STATE_MAP_URL, mapView.getUrl());
+        Bundle mapHistory = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (mapView.saveState(mapHistory) != null
+                && getSizeInBytes(mapHistory) <= MAX_MAP_HISTORY_BYTES) {
+            outState.putBundle(STATE_MAP_HISTORY, mapHistory);
+        }
+    }
+
+    /**
+     * @desc this method is used to measure how much room a bundle takes in the instance state
+     */
+    private int getSizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -207,7 +302,13 @@
 
     @Override
     public void onBackPressed() {
-        onBackBtnClick();
+        // The system Back key returns to the previous map page first. The toolbar button always
+        // closes the screen, so there is a way out even if a page keeps forwarding.
+        if (mapView.canGoBack()) {
+            mapView.goBack();
+        } else {
+            onBackBtnClick();
+        }
     }
 
     @Override
